A fling always stops dead at its bounds, even where the platform scroller could run past the edge and spring back. Let callers choose how far a fling may overshoot on each axis, so edges can feel elastic. Existing fling calls must behave as they do today.

The public fling takes a start point, velocities and bounds, and nothing about overshoot. In the OverScroller implementation the last two arguments handed to the platform are literal zeros, and the comment there says this is deliberate: the motion stops at the bounds as the Scroller version does. That is a sound default, but it leaves a caller who wants a springy edge no way to ask for one, although the wrapped scroller already supports it.

I want a second form of fling that takes the two ranges, overX and overY, after the existing eight arguments. Changing the existing signature would break every present caller, and replacing the zeros with some fixed distance would alter flings that rely on a hard stop. A plain Scroller has no notion of overscroll, so the base class can give the new form a body that drops the ranges and calls the ordinary fling. Only the OverScroller implementation then needs to override it. Having a body rather than being abstract also means that any other subclass keeps compiling.

Take a fling from x = 0 with velocityX = -8000, minX = -500 and maxX = 0. Today the platform receives 0 for the horizontal range, so a fling fast enough to reach the edge ends at -500. With overX = 80 the platform receives 80 instead, so the position may go beyond -500, by up to 80 pixels, before settling back at -500. On the plain Scroller the same call still stops at -500. With both ranges at 0, the two forms pass identical values to the OverScroller.

The consequence for callers is that the current position can briefly lie outside the bounds, so one who asks for overshoot must be ready to draw there; the method's documentation should say so. A test should pin down that the ranges reach the OverScroller in x, y order, that the old form still passes zeros, and that the base version falls back to the ordinary fling.

@@ -37,6 +37,16 @@
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX,
             int maxX, int minY, int maxY);
 
+    /**
+     * Like the fling above, but the motion may run past the bounds by up to overX and overY pixels
+     * before springing back, so the current position can briefly lie outside them. A plain Scroller
+     * cannot overscroll, so there the ranges are ignored and the fling stops at the bounds.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX,
+            int maxX, int minY, int maxY, int overX, int overY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    }
+
     public abstract void forceFinished();
 
     public abstract int getCurrX();
@@ -63,6 +73,13 @@
             // The two trailing zeros are the overscroll ranges, so the fling stops at the bounds
             // just as the Scroller version does, rather than overshooting and springing back.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+        }
+
+        @Override
+        public final void fling(int startX, int startY, int velocityX, int velocityY, int minX,
+                int maxX, int minY, int maxY, int overX, int overY) {
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,
+                    overX, overY);
         }
 
         @Override
